Searching groups and loading the joined-group list both read the primary club from the preferences as soon as the method is called, not when the result is actually requested. A Single that is built ahead of time, kept by a presenter or loader, or retried after the user switches club still queries the old club. This can show groups from the wrong club or sync the wrong joined list. Both calls should use whichever club is primary when each subscription, including a retry, really runs. Joining, leaving and fetching one group are not affected.

Both `searchGroups` and `getJoinedGroups` call `BaseApplication.prefs.getPrimaryClubId()` directly in the method body. They pass the result into a `GroupSearchRequest` or `JoinedGroupsRequest`, and hand that request to `executeRequest`. The Single that comes back is cold, but the request inside it is already fixed. The club id is therefore captured when the Single is assembled, not when it is subscribed.

The comment in `searchGroups` claims the search is scoped to whichever club is primary "at that moment". That only holds if every caller subscribes on the same line it calls the method. The sync downloader does subscribe immediately. The search presenter and the group loader keep the service as a field, though, and can easily hold on to a Single or attach a retry.

Take a concrete case. The primary club is 12, and a Single is built from `getJoinedGroups()`. The user then switches to club 34 before it is subscribed. Today the request still carries 12, and the groups of club 12 come back and get saved. A retry after a network error resubscribes to the same Single, so it also sends 12 again. After the fix, the first subscription reads 34, and every resubscription reads the preference again, so a retry after another switch picks up the newest club.

The natural fix is to move the preference read and the request construction to subscription time. RxJava 1 offers `Single.defer`, which takes a `java.util.concurrent.Callable` returning a Single and calls it once per subscriber. Inside that callable I read the club id, build the request and return `executeRequest(...)` exactly as today. The parsing chain, `ResponseMapper` with `groupResponseParser` and `JsonListMapper` with `groupMapper`, stays untouched. The emitted type stays `Single<List<Group>>`, so callers compile unchanged.

I considered adding a club-id parameter to both methods. That would change the public signatures that the downloader and presenter call without a club id, and push the preference read onto every caller. It also would not help with retries. Re-reading the preference inside `executeRequest` is not an option either, because that method only receives a finished `GetRequest` and cannot rebuild it.

`getGroup`, `joinGroup` and `leaveGroup` take their only input, the group id, as an argument and do not touch the preferences. Deferring them would change nothing, so I leave them alone.

The file uses named function classes rather than lambdas, as in `new FirstItemFunc()`. So I write each deferral as an anonymous `Callable<Single<List<Group>>>`. `query` and `page` in `searchGroups` are already final, so the inner class can capture them without touching the signature.

A new import for `java.util.concurrent.Callable` is needed. I place it next to `java.util.List`. The header comment says each call "builds a request object and runs it through the inherited execute". That is now only true at subscription time for these two methods, so I amend it. I also move the scoping comment in `searchGroups` into the deferred body and reword it to describe subscription time.

One difference callers could notice: if reading the preference throws, today the exception escapes from the method call itself. With `defer` it arrives through the Single's error path instead, and that error goes to the subscriber's error handler. The downloader's `syncErrorHandler` is the likely receiver. I think that is the more correct behaviour for an Rx API, and for an ordinary successful read nothing changes.

A test should pin down three things. First, build the Single with primary club 12, change the preference to 34, then subscribe; the request must carry 34. Second, subscribe the same Single twice with a club switch in between; each request must carry the club current at its own subscription. Third, creating the Single without subscribing must not read the preferences at all. The same checks apply to `searchGroups`, plus a check that query and page still arrive unchanged, for example "yoga" and page 2.

@@ -1,6 +1,8 @@
 /*
  * Exposes group operations as RxJava Singles: search, the joined list, fetching one group, join
- * and leave. Each call builds a request object and runs it through the inherited execute. The read
+ * and leave. Each call builds a request object and runs it through the inherited execute; search
+ * and the joined list build theirs only when subscribed, so they use the club that is primary at
+ * subscription time, also on every resubscription. The read
  * calls then parse the response with a response parser and turn the JSON models into Group objects
  * with groupMapper. Join and leave return the timestamped response without mapping. The parser and
  * mapper fields are public and not set here, so they are assigned from outside before use.
@@ -28,6 +30,7 @@
 import velrato.android.common.structure.domain.model.group.GroupMapper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 
@@ -38,14 +41,26 @@
     public GroupMapper groupMapper;
 
     public final Single<List<Group>> searchGroups(final String query, @IntRange(from = 1) final int page) {
-        // The club id is read from the preferences on each call, so a search is scoped to
-        // whichever club is primary at that moment.
-        long clubId = BaseApplication.prefs.getPrimaryClubId();
-        return executeRequest(new GroupSearchRequest(query, page, clubId));
+        return Single.defer(new Callable<Single<List<Group>>>() {
+            @Override
+            public Single<List<Group>> call() {
+                // The club id is read from the preferences on each subscription, so a search is
+                // scoped to whichever club is primary when it actually runs, also on a retry.
+                long clubId = BaseApplication.prefs.getPrimaryClubId();
+                return executeRequest(new GroupSearchRequest(query, page, clubId));
+            }
+        });
     }
 
     public final Single<List<Group>> getJoinedGroups() {
-        return executeRequest(new JoinedGroupsRequest(BaseApplication.prefs.getPrimaryClubId()));
+        return Single.defer(new Callable<Single<List<Group>>>() {
+            @Override
+            public Single<List<Group>> call() {
+                // Read at subscription time for the same reason as in searchGroups.
+                long clubId = BaseApplication.prefs.getPrimaryClubId();
+                return executeRequest(new JoinedGroupsRequest(clubId));
+            }
+        });
     }
 
     /**
